The length-limiting watcher works silently. When typed or pasted text gets cut, when the limit is lowered below the current text, or when an unsupported remainder style is set, nothing is reported. Unexpected truncation or a stale counter is hard to explain from the logs. Add diagnostics for these cases.

In `onTextChanged` the watcher reads the EditText's own text. If that text is longer than `maxLen`, it cuts the text to `maxLen` with `substring`, calls `setText`, and clamps the old cursor end into range. None of this is logged. A user who pastes a long string sees it shortened with no trace anywhere. `setMaxLen` and `setRemainderStyle` have the same gap. `setRemainderShow` shows a negative count when `maxLen` drops below the current length. It does nothing at all for a style other than `DEFAULT_STYLE` or `ONLY_NUM`. Both quietly leave the counter wrong.

I'll use `android.util.Log` with a class tag, since the file already depends on the Android framework. The truncation message goes inside the over-length branch, after `selEndIndex` is read, so it records the length before the cut, the limit and the old cursor. I won't log in the `default` branch of `setRemainderShow`. That method runs on every keystroke, so a bad style would flood the log. The check belongs in `setRemainderStyle`, which runs once when the style is set. The same reasoning puts the below-limit warning in `setMaxLen` rather than in the counter code.

`setText` fires the watcher again with a length equal to `maxLen`. That second call takes the else branch, so the truncation message appears once per cut, not twice. `setMaxLen` must tolerate a null `editText`. Today it only touches `editText` through `setRemainderShow`, and only when `textView` is non-null, so the new length check needs its own null guard. Logging must not change behaviour: the text, cursor, counter and return paths stay exactly as they are.

Take `maxLen` 50 with a 62-character paste and the cursor at 62. Today the text becomes 50 characters and the cursor moves to 50 with no output. With the change, the same happens and a debug line reads "input length 62 exceeds maxLen 50, truncating (cursor at 62)". Calling `setRemainderStyle(2)` today leaves the counter text frozen without comment. Now it also logs a warning naming style 2. A test should check that the text and cursor results are unchanged, and that no exception occurs when `setMaxLen` is called with no EditText.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
     public static final int DEFAULT_STYLE = 0;
     // 仅数字
     public static final int ONLY_NUM = 1;
+
+    private static final String TAG = "MaxLengthTextWatcher";
 
     private int maxLen = 0;
     private EditText editText = null;
@@ -66,6 +69,8 @@
         int length = editable.length();
         if (length > maxLen) {
             int selEndIndex = Selection.getSelectionEnd(editable);
+            Log.d(TAG, "input length " + length + " exceeds maxLen " + maxLen
+                    + ", truncating (cursor at " + selEndIndex + ")");
             String str = editable.toString();
             // 新字符串
             String newStr = str.substring(0, maxLen);
@@ -90,10 +95,17 @@
 
     public void setMaxLen(int maxLen) {
         this.maxLen = maxLen;
+        if (editText != null && editText.getText().length() > maxLen) {
+            Log.w(TAG, "maxLen " + maxLen + " is below current length " + editText.getText().length()
+                    + ", remainder stays negative until the next edit");
+        }
         setRemainderShow();
     }
 
     public void setRemainderStyle(int style) {
+        if (style != DEFAULT_STYLE && style != ONLY_NUM) {
+            Log.w(TAG, "unknown remainder style " + style + ", remainder text will not be updated");
+        }
         this.style = style;
         setRemainderShow();
     }
